A process does not cope with repeated or failed additions. Adding the same input, output, precondition or result object twice lists it twice, so anyone walking the process handles it twice. If recording the ontology property fails, the element is still listed although the ontology never accepted it. When several inputs share a URI, looking one up may return any of them.

Adding an object already held should do nothing, a failed addition should leave the process's lists as they were, and input lookup should always return the earliest added match. Distinct objects must all be kept, even with equal URIs.

Each of the four add methods does two things without any check: it appends the element to its own collection and then calls addProperty with the matching property URI. Nothing asks whether the collection already holds that element, and the class comment admits as much by saying that an element added twice is stored twice. I read that as a description of a weakness rather than a feature, because an input or output of a process is a fact about it, and stating the fact again should not create a second one.

The effect reaches callers. Execution and wrapping code loops over the inputs and outputs of a process, so a doubled entry means the same parameter is handled twice there. Take an input with the URI "urn:p#person" and pass that one object to addInput two times. Under the present lines inputs has two entries and addProperty runs twice with hasInput. Under the new lines the second call finds the object already there and returns, leaving one entry and one addProperty call.

The second fault is the order of the two steps. The append comes first, so if addProperty throws, the element is already in the collection while the ontology side has probably not recorded it. Starting from an empty process, a failing addOutput today leaves one output in outputs. With the property recorded first, the exception leaves the method before the append, and outputs stays empty.

That order matters even more once repeated additions are ignored. If I only put a check in front of the present two lines, a caller who retried after a failure would find the element held and would return silently, and the property would never be recorded. So the check and the new order belong together: an element counts as held only after its addProperty call has returned normally.

The next choice is what "the same element" means. Calling contains on the collection is the short way, but it relies on equals, and I would have to be sure how that is defined for every element type. If it compares URIs, two separate results without a URI could look equal, and the second would vanish without a trace. Losing real data is worse than the duplicate I am trying to prevent. Comparing by reference only refuses the very object that is already in the collection, so that is the rule I want, in one small private helper that all four methods use.

A set in place of each list would also stop duplicates, but the ordinary ones rest on equals again, and the standard identity-based map gives no insertion order. Order is worth keeping, since whoever iterates today gets elements in the order they were added. A linear scan before each addition is cheap enough for the handful of parameters a process usually has.

I also considered one generic method that does the check, the property and the append together. The addProperty calls currently pass an Input, an Output, an Expression or a Result with its own static type, and a type variable in that position could select a different overload or fail to compile. Keeping the calls in the four methods, with their URIs untouched, avoids that question, and only the membership test is shared.

Because distinct objects are all kept, two inputs with one URI remain possible, and getInput has to deal with them. It searches with a parallel stream and findAny, which makes no promise about which match comes back. Suppose inputs A and B both carry "urn:p#person" and A was added first. getInput may hand back A on one call and B on another. A sequential stream with findFirst always gives A. The extractor looks up inputs by variable URI, so a stable answer matters there. The URI comparison itself stays as it is, and a URI that matches nothing still gives null. Dropping the parallel search costs nothing noticeable on such small lists.

Two comments become false and need attention. The class comment describes the append before the property and the double storage, and the comment in getInput describes findAny. Both should state the new rules, including that distinct objects sharing a URI are all kept. One thing still has to be checked: that addProperty does not itself read these collections, since it will now run before the element is in them. That is probably so, as it takes only a URI and a value.

Tests should pin down four points. Adding one object twice through each of the four methods leaves a single entry. Two different inputs with equal URIs both appear in getInputs, and getInput returns the first added. A subclass whose addProperty throws, if it can be overridden, shows that the collection is unchanged after the failure. A second attempt once addProperty works again then stores the element and records its property.

@@ -1,9 +1,10 @@
 /*
  * Base for OWL-S processes, holding the described service and growing collections of inputs,
- * outputs, preconditions and results. Each add method appends to its collection and passes the
- * element to addProperty under the matching property URI. The getters return read-only views, so
- * all additions must go through the add methods. Nothing is ever removed, and an element added
- * twice is stored twice.
+ * outputs, preconditions and results. Each add method passes the element to addProperty under the
+ * matching property URI and then appends it to its collection. The getters return read-only views,
+ * so all additions must go through the add methods. Nothing is ever removed. Adding an object that
+ * its collection already holds does nothing, while distinct objects are all kept, even when they
+ * share a URI.
  */
 package fi.dalviria.pe.fast.owls.model.process;
 
@@ -62,12 +63,12 @@
 	}
 	
 	public Input<O> getInput(String uri) {
-		// Searches the inputs with a parallel stream. When several inputs share the URI, findAny
-		// may return any one of them, and the result is null when none matches.
-		Optional<Input<O>> any = inputs.parallelStream()
+		// Searches the inputs in the order they were added. When several inputs share the URI, the
+		// one added first is returned, and the result is null when none matches.
+		Optional<Input<O>> first = inputs.stream()
 			.filter(input -> ObjectUtility.equal(uri, input.getURI()))
-			.findAny();
-		return any.orElse(null);
+			.findFirst();
+		return first.orElse(null);
 	}
 	
 	public Collection<Output<O>> getOutputs() {
@@ -75,23 +76,52 @@
 	}
 	
 	public void addInput(Input<O> input) {
+		// Ignores an input that is already held. The property is added before the collection is
+		// updated, so when addProperty throws, the input is not held and adding it can be tried
+		// again.
+		if (containsInstance(inputs, input)) {
+			return;
+		}
+		addProperty("http://www.daml.org/services/owl-s/1.2/Process.owl#hasInput", input);
 		inputs.add(input);
-		addProperty("http://www.daml.org/services/owl-s/1.2/Process.owl#hasInput", input);
 	}
 	
 	public void addOutput(Output<O> output) {
+		// Same check and order as in addInput.
+		if (containsInstance(outputs, output)) {
+			return;
+		}
+		addProperty("http://www.daml.org/services/owl-s/1.2/Process.owl#hasOutput", output);
 		outputs.add(output);
-		addProperty("http://www.daml.org/services/owl-s/1.2/Process.owl#hasOutput", output);
 	}
 	
 	public void addPrecondition(Expression<O> precondition) {
+		// Same check and order as in addInput.
+		if (containsInstance(preconditions, precondition)) {
+			return;
+		}
+		addProperty("http://www.daml.org/services/owl-s/1.2/Process.owl#hasPrecondition", precondition);
 		preconditions.add(precondition);
-		addProperty("http://www.daml.org/services/owl-s/1.2/Process.owl#hasPrecondition", precondition);
 	}
 
 	public void addResult(Result<O> result) {
+		// Same check and order as in addInput.
+		if (containsInstance(results, result)) {
+			return;
+		}
+		addProperty("http://www.daml.org/services/owl-s/1.2/Process.owl#hasResult", result);
 		results.add(result);
-		addProperty("http://www.daml.org/services/owl-s/1.2/Process.owl#hasResult", result);
+	}
+
+	private static boolean containsInstance(Collection<?> elements, Object element) {
+		// Compares by reference, not with equals, so that separate elements which happen to be
+		// equal, for example because neither has a URI, are never mistaken for one another.
+		for (Object present : elements) {
+			if (present == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
